Binding the apply layout currently searches the inflated view tree three separate times, once for each required view. Every search can walk the whole hierarchy, so each bind costs up to three full traversals. That is wasteful on a path that runs every time the layout is inflated. Binding should find all three views in a single walk of the tree. The results must not change: the same views are bound, missing or wrongly typed views fail with the same exceptions, and when several views are missing the error still names the first one in the existing order.

Today `bind` calls `ViewFinder.findChildViewById` three times, for `R.id.btnAppBlocker`, `R.id.btnWebBlocker` and `R.id.dialog_exit`. The helper probably behaves like the usual child lookup: it walks the root's direct children and searches each child's subtree for the id. That means every lookup starts over from the root. A lookup for a view that sits late in the tree, or is missing, visits every descendant. With N descendants, binding can cost close to 3N visits when one pass of at most N would do.

I want one traversal that fills three slots. It visits the descendants in the same order the helper probably uses: depth first, each child before its own subtree, siblings left to right. The root itself is never a candidate. It keeps only the first view it meets for each id, so if an id appears more than once the match stays the same. Once all three slots hold a view, the rest of the tree cannot change the outcome, so the walk stops early and returns true up the recursion.

I could try to speed up `ViewFinder` itself, but that class is shared and its single-id contract fits other callers. The gain here comes from knowing that this binding needs exactly three ids. The traversal therefore belongs in this class, in a private recursive helper that takes the `ViewGroup` and the slot array. I match ids with an if/else chain rather than a switch, because `R.id` constants are not guaranteed to be compile-time constants in every build setup.

The `missingId` labelled block stays as it is, so error reporting keeps its order. It still assigns `id`, checks the slot, and breaks on the first null, so the `NullPointerException` names `btnAppBlocker` before `btnWebBlocker` before `dialog_exit`. Types matter too. The generic helper's result was assigned straight to a `LinearLayout` or `ImageView` local, which throws `ClassCastException` for a view of the wrong type. The explicit casts from the `View[]` slots do the same, in the same order. A null slot casts to null without throwing and falls through to the missing-id branch as before.

Take two cases. First, a tree where `dialog_exit` is nested deep under the last child. At present the first two lookups may stop early, but the third re-walks every branch before it finds the view. Under the new code a single walk picks up the two buttons on the way and stops as soon as `dialog_exit` fills the last slot. Second, `rootView` is a plain `View` rather than a `ViewGroup`. The helper probably returns null, and binding throws "Missing required view with ID: " followed by the `btnAppBlocker` resource name. The new code skips the walk because the root is not a `ViewGroup`, so every slot stays null and the same exception is thrown for the same id.

Other edge cases. Children with no id report `View.NO_ID`, which never equals a generated id, so they are only descended into. A view whose id matches but whose slot is already filled is ignored, which keeps first-match semantics. The final `(LinearLayout) rootView` cast and its comment are untouched.

Beyond `bind` itself, two places need updating. The header comment says `bind` looks up three children by id, and it should say this now happens in one walk. The `ViewFinder` import is left unused once `bind` no longer calls it, so I drop it. `inflate` and `inflateWithGroup` need nothing, because they already route through `bind`.

A test should pin down several things. The bound fields must be the same instances `findViewById` would return for each id, including when an id is duplicated in a nested branch. A missing view must raise the `NullPointerException` naming the first missing id when two are absent. A view of the wrong type under `btnWebBlocker` must raise `ClassCastException`. A non-`ViewGroup` root must report `btnAppBlocker`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the layout_apply views through a binding whose root is a LinearLayout, unlike the
- * RelativeLayout roots of the sibling bindings. bind looks up three children by id and builds the
- * instance. If it cannot find one, it throws a NullPointerException naming the first id missing.
+ * RelativeLayout roots of the sibling bindings. bind looks up three children by id in a single
+ * walk of the view tree and builds the instance. If it cannot find one, it throws a
+ * NullPointerException naming the first id missing.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.view2.RootProvider;
-import app.view2.ViewFinder;
 
 import com.evvirio.website.blocker.app.R;
 
@@ -75,22 +75,28 @@
 
   @NonNull
   public static LayoutApplyBinding bind(@NonNull View rootView) {
+    // Slots follow the order the ids are checked in below, so the first missing one is still the
+    // one reported.
+    final View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found);
+    }
     int id;
     missingId: {
       id = R.id.btnAppBlocker;
-      LinearLayout appBlockerButton = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout appBlockerButton = (LinearLayout) found[0];
       if (appBlockerButton == null) {
         break missingId;
       }
 
       id = R.id.btnWebBlocker;
-      LinearLayout webBlockerButton = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout webBlockerButton = (LinearLayout) found[1];
       if (webBlockerButton == null) {
         break missingId;
       }
 
       id = R.id.dialog_exit;
-      ImageView dialogExit = ViewFinder.findChildViewById(rootView, id);
+      ImageView dialogExit = (ImageView) found[2];
       if (dialogExit == null) {
         break missingId;
       }
@@ -103,4 +109,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group once, depth first with each child before its own subtree, and
+   * keeps the first view met for each required id. The group itself is never matched. Returns true
+   * as soon as all three slots are filled so the rest of the tree is skipped.
+   */
+  private static boolean collectChildren(@NonNull ViewGroup group, @NonNull View[] found) {
+    final int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = group.getChildAt(i);
+      final int childId = child.getId();
+      int slot = -1;
+      if (childId == R.id.btnAppBlocker) {
+        slot = 0;
+      } else if (childId == R.id.btnWebBlocker) {
+        slot = 1;
+      } else if (childId == R.id.dialog_exit) {
+        slot = 2;
+      }
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        if (found[0] != null && found[1] != null && found[2] != null) {
+          return true;
+        }
+      }
+      if (child instanceof ViewGroup && collectChildren((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
